The location watchdog gives the wait for the first fix the same three seconds it allows between fixes. A receiver that starts cold often needs much longer than that, so a timeout is announced while it is still searching normally. Whoever creates the listener should be able to set the two waits separately, in milliseconds: one until the first fix arrives, one for the silence after any fix. A wait of zero or less should be refused with an IllegalArgumentException. Creating the listener with only a callback must keep three seconds for both.

The listener is a watchdog. Its constructor puts a delayed MSG_TIMEOUT message on timeoutHandler, and each onLocationChanged removes the pending message and sends a new one. Both places spell out the same delay, 3*1000, as a literal. The creator passes only a StateCallback and has no say in how long either wait lasts.

The trouble is that the two waits measure different things. The one started in the constructor runs while the receiver is still looking for a position, which can easily take tens of seconds from a cold start. The one started in onLocationChanged runs while fixes are already flowing, where a few quiet seconds really do suggest that the signal has gone. One number cannot serve both. Three seconds is too eager for the first, and a value generous enough for the first would make loss of signal slow to notice.

Take a listener built at t=0 whose first fix comes at 12000 ms. Under the present lines the message falls due at 3000 ms, so a timeout is reported nine seconds before the fix arrives, although nothing has gone wrong. The fix then removes any pending message and arms the next expiry for 15000 ms. With a first window of 30000 and a later window of 5000, the new lines set the first expiry at 30000 ms. The fix at 12000 ms cancels it before it fires and sets the next one for 17000 ms. If no other fix follows, the only timeout reported is the one at 17000 ms, and that one means something.

The natural place for the choice is the constructor, because the first message is sent there. A setter would come too late: by the time anyone could call it, the first wait would already be scheduled with the old delay, and the setter would have to cancel and reschedule it and work out how much time had passed. So I add a constructor that takes the callback and the two windows, and let the existing one delegate to it with DEFAULT_TIMEOUT_MS for both.

I also consider a single configurable timeout. It is smaller, but it only moves the compromise to the caller, who would still have to choose between a false alarm at the start and a late alarm afterwards. Simply raising the literal in the constructor is no better, since it would alter the timing for everyone who builds the listener today. LocationRequester builds one with just a callback and forwards location and provider events to it, so that form has to keep compiling and keep its timing.

The default path gives the same deadlines as before. A listener built with only a callback at t=0 is due to expire at 3000 ms, a fix at 2000 ms moves that to 5000 ms, and silence after it leads to a timeout at 5000 ms. This holds under both the present and the new lines, because DEFAULT_TIMEOUT_MS is 3*1000 and goes into both windows.

Only the later window needs to be remembered, because onLocationChanged uses it again on every fix. I keep it in a final field, nextFixTimeoutMs. The first window is consumed once, inside the constructor, so it stays a parameter; a field for it would suggest that something reads it later. The field is assigned before the message is scheduled, and callback is still assigned after the scheduling. That order is safe for the reason already given in the constructor comment: the delayed message runs on the same thread's looper only once the constructor has returned.

Zero and negative windows need a decision, because now the values come from outside. A window of zero would make the expiry due at once, and as nextFixTimeoutMs it would follow every fix with a timeout almost immediately. That cannot be what a caller means, so I refuse both with an IllegalArgumentException that names the parameter and its value. The checks come before the handler is touched, so a refused construction leaves no message behind to fire later. I put no order between the two windows: a first window shorter than the later one is unusual, but it is well defined.

A fix that arrives after the first window has already expired needs no special case. onLocationChanged always removes whatever is pending and arms nextFixTimeoutMs, whether the fix is the first, a later one or a late one. The longer window therefore belongs to construction alone and never returns afterwards. I say so in the comment beside that send, since a reader might otherwise expect the first fix to be treated differently.

One consequence deserves stating. isLocated returns located && !timedOut, and located can be true because the provider is enabled, without any fix. Until now that optimistic answer could last at most three seconds from construction before timedOut turned it false. With a first window of 30000 it can last up to thirty seconds. I think this is what a caller asks for by choosing a longer search time, and giving isLocated a stricter meaning would change its answers for existing users, so I leave the expression alone and describe the effect in its comment.

Several comments also become false if left as they are. The header speaks of a three-second watchdog, and the example above isLocated speaks of 3 s without a fix. Both need to describe windows chosen by the creator, with three seconds only as the default. The worked example on the existing constructor stays true, and the new constructor gets its own with the 30000 and 5000 values, so that the difference between the two waits can be read from the numbers.

A test should drive a looper with a controllable clock. With 30000 and 5000 it should see no timeout at 3000 ms, a timeout at 30000 ms when no fix ever comes, and, when a fix is delivered at 12000 ms, exactly one timeout at 17000 ms. The callback-only constructor should be pinned at 3000 ms without a fix and at 5000 ms after a fix at 2000 ms. Finally, 0 and -1 in either position should throw, and advancing the clock afterwards should produce no callback.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether location fixes are still arriving, using a three-second watchdog. The constructor
- * schedules a timeout message on a Handler bound to the constructing thread's looper. Each
- * onLocationChanged cancels and re-arms that timeout, clears the timeout flag and reports a fresh
+ * Tracks whether location fixes are still arriving, using a watchdog with two windows: one for the
+ * wait until the first fix, one for the silence after any fix. Both last three seconds unless the
+ * creator chooses otherwise. The constructor schedules a timeout message for the first window on a
+ * Handler bound to the constructing thread's looper. Each onLocationChanged cancels the pending
+ * timeout, arms the second window, clears the timeout flag and reports a fresh
  * fix. When the timeout expires, it sets the flag and reports through StateCallback. isLocated
  * combines the provider-and-fix flag with the timeout flag. Both flags are plain booleans with no
  * locking, so they rely on every callback arriving on the one worker thread that the annotation
@@ -32,12 +34,22 @@
     private static final int MSG_TIMEOUT = 987;
 
     /**
+     * Length in milliseconds of both windows when the creator passes only a callback.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3*1000;
+
+    /**
      * located follows provider enable and disable and each fix; timedOut is set only by the
      * handler and cleared only by a new fix.
      */
     private boolean located = false;
     private boolean timedOut = false;
     private StateCallback callback;
+    /**
+     * How long the silence after a fix may last, in milliseconds. The window for the first fix is
+     * needed only once, in the constructor, so it is not kept.
+     */
+    private final long nextFixTimeoutMs;
     /**
      * Looper.myLooper() is the constructing thread's looper, so that thread must have one. Field
      * initializers run before the constructor body, so the handler already exists when the
@@ -60,14 +72,40 @@
     };
 
     /**
+     * Allows three seconds for the first fix and three seconds of silence after any fix.
+     *
      * Example: built at t=0, expiry is due at 3000 ms; a fix at 2000 ms moves it to 5000 ms; with
-     * no later fix, handleMessage reports a timeout at 5000. callback is set after the scheduling,
-     * but the delayed message runs on this same thread's looper only after the constructor
-     * returns, so handleMessage sees it set.
+     * no later fix, handleMessage reports a timeout at 5000.
      */
     TimeoutLocationListener(StateCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the two windows separately, because a receiver that starts cold needs longer for its
+     * first fix than it needs between fixes.
+     *
+     * Example: with 30000 and 5000, built at t=0, expiry is due at 30000 ms; a fix at 12000 ms
+     * moves it to 17000 ms; with no later fix, handleMessage reports a timeout at 17000.
+     *
+     * callback is set after the scheduling, but the delayed message runs on this same thread's
+     * looper only after the constructor returns, so handleMessage sees it set.
+     *
+     * @param firstFixTimeoutMs how long to wait for the first fix, in milliseconds
+     * @param nextFixTimeoutMs how long to wait after each fix, in milliseconds
+     * @throws IllegalArgumentException if either window is zero or negative
+     */
+    TimeoutLocationListener(StateCallback callback, long firstFixTimeoutMs, long nextFixTimeoutMs){
+        // Checked before anything is scheduled, so a refused listener leaves no message behind.
+        if (firstFixTimeoutMs <= 0) {
+            throw new IllegalArgumentException("firstFixTimeoutMs must be positive: " + firstFixTimeoutMs);
+        }
+        if (nextFixTimeoutMs <= 0) {
+            throw new IllegalArgumentException("nextFixTimeoutMs must be positive: " + nextFixTimeoutMs);
+        }
+        this.nextFixTimeoutMs = nextFixTimeoutMs;
         timeoutHandler.removeMessages(MSG_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3*1000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, firstFixTimeoutMs);
         this.callback = callback;
     }
 
@@ -98,8 +136,9 @@
         // reset time out
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         // Removing before sending keeps at most one timeout pending, so rapid fixes push the
-        // deadline forward instead of stacking several expiries.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3*1000);
+        // deadline forward instead of stacking several expiries. Every fix, the first included,
+        // arms the window for later fixes; the first-fix window never comes back.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, nextFixTimeoutMs);
 
         // The callback runs synchronously after both flags are updated, so a call to isLocated
         // from inside it returns true.
@@ -109,8 +148,12 @@
     }
 
     /**
-     * Example: the provider is enabled and no fix arrives for 3 s, so the timeout fires; located
-     * is true and timedOut is true, giving false. The next fix clears timedOut and gives true.
+     * Example: the provider is enabled and no fix arrives within the current window, so the
+     * timeout fires; located is true and timedOut is true, giving false. The next fix clears
+     * timedOut and gives true.
+     *
+     * Until the first window expires, an enabled provider alone gives true, so a long first window
+     * also prolongs that answer.
      */
     public boolean isLocated() {
         return located && !timedOut;
